When the plugin is disabled, on shutdown or reload, players who are in flash mode stay in the shared list and are never told anything. Flash mode should end cleanly when the plugin stops. Every player is taken out of it, and those still online get the usual "flash deactivated" message, so nobody is left believing flash is still on.

The class holds the shared state of the plugin. `isflash` is a static list, and the command class adds players to it and removes them from it. Membership counts as being in flash mode. `onEnable` sets up the config defaults, including `flashOff_Message`, and registers everything. `onDisable` only prints three banner lines. Nothing ever empties `isflash` when the plugin stops. Once it is disabled, no listener or command acts on that list any more, yet the players in it are never told their flash mode is over. The list also keeps `Player` references for players who may have logged off since.

The natural place to end flash mode is `onDisable`, because this class owns both the list and the lifecycle. I add a small private method, `resetFlashPlayers`, and call it first in `onDisable`. It reads `flashOff_Message` from the config once. It sends that message to every player in `isflash` who is still online, translating the `&` colour codes with `ChatColor.translateAlternateColorCodes`, and then clears the list. The message already exists as a default, so players see exactly the text they would get when they switch flash off themselves. The command class probably shows it the same translated way; that still has to be checked.

I considered reusing the static `flashOff` string from the config handler. That class reads its values in static initialisers, though, and reading the config directly here avoids depending on when it was first loaded. I also considered emptying the list in `onEnable` as well. On a reload, however, the static list belongs to the old plugin class and is not what the new instance reads, so emptying it on disable is the place that matters. The only new import is `org.bukkit.ChatColor`, which comes from the library the file already uses.

There are a few edge cases. A player who logged off while still in `isflash` gets no message, because `isOnline()` is checked before `sendMessage`. If an admin deleted `flashOff_Message` from the file, `getString` could return null, so the message is skipped rather than causing a failed call during shutdown. The loop only reads the list, and the list is cleared after the loop, so there is no concurrent modification. The banner output and its order stay the same, just after the reset.

Here is an example. Two players, A (online) and B (offline), are in `isflash` when the server stops. Today, `onDisable` prints the banner, and both stay in the list with no message sent. With the change, A receives the coloured text "[*] Flash has been Deactivated", B receives nothing, and `isflash.size()` is 0 before the banner is printed. A test should pin down exactly that: the list is empty after `onDisable`, only online members are messaged, and the text matches the translated `flashOff_Message`.

@@ -14,6 +14,7 @@
 import me.Privaria.Flash.commands.CommandFlash;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -75,9 +76,27 @@
     
   }
 
+  /**
+   * Ends flash mode for everyone when the plugin stops: players still online get the usual
+   * flashOff message, and the shared list is emptied so nobody is left in it.
+   */
+  private void resetFlashPlayers()
+  {
+    String message = getConfig().getString("flashOff_Message");
+    for (Player player : isflash)
+    {
+      if (player.isOnline() && message != null)
+      {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+      }
+    }
+    isflash.clear();
+  }
+
   @Override
   public void onDisable()
   {
+	  resetFlashPlayers();
 	  System.out.println("=======================================");
 	  System.out.println("654FLASH Disabled");
 	  System.out.println("=======================================");
